When the user closes the record sheet without choosing a record, the host fragment hears nothing, so it cannot tell an abandoned sheet from one that is still open. A host that wants to reset its own state or count abandoned sheets has no hook for it.

Let a listener learn that the sheet was closed without a choice, and whether that came from the close button or from cancelling it with back, an outside tap or a downward drag. This must be optional: existing listeners keep compiling, and the record callbacks behave as they do today.

The sheet has one way of talking to its host. A record button posts a fragment result under SELECT_WHAT_RECORD_KEY that carries the RecordType name, and the listener registered by Builder.listen turns that name into a call on Listener. Every path that does not pick a record stays silent. The comment on Listener says so directly: closing the sheet without a choice calls none of its methods.

There are two silent paths, and they have different causes. The close button's callback is just dismiss(), so no result is ever posted. The other path is cancellation by back, by a tap outside the sheet, or by dragging it down, which skipCollapsed = true lets the user do in one movement. The dialog framework handles that path, and the class probably has no hook of its own for it yet. Changing only the close button would therefore leave the more common gestures unreported.

A DialogFragment already separates these cases. Its onCancel runs when the dialog is cancelled by the user, while a programmatic dismiss() does not go through it. That makes onCancel the right hook for the second path. The close button needs its own explicit post before dismiss(), because onCancel never fires for it.

I consider onDismiss as a single hook for everything and reject it. It also runs after a record has been chosen, so I would need a flag to remember whether a choice was made. It can also run when the dialog goes away for reasons that are not a user decision, such as the host view being torn down on rotation. A report that the user abandoned the sheet would be wrong there. With onCancel and the button handled separately, each report corresponds to an actual user action and no extra state is needed.

The next question is how the information travels. Holding a direct reference to the Listener in the dialog would be shorter, but it would be lost when the fragment is recreated, and the fragment result mechanism is there to avoid that. So I keep the result route and stay on SELECT_WHAT_RECORD_KEY. A second request key would need a second registration in listen. One key keeps one registration tied to fragment.viewLifecycleOwner, so the close report follows the same lifecycle as the record report.

Both kinds of result then share a key, so the bundle has to say which kind it is. I give the close reason its own entry, CLOSE_REASON_NAME_KEY, and leave RECORD_TYPE_NAME_KEY out of that bundle. Adding a "closed" constant to RecordType would mix something that is not a record into the record types, and it would still not distinguish the button from a cancel. The reason is sent as an enum name and decoded with valueOf, just as the record type is.

The order of checks in the listener matters. Today the first statement reads RECORD_TYPE_NAME_KEY and returns when it is null, so a close result would be dropped there. The close reason has to be read first. When it is present, the listener reports it and returns; when it is absent, execution continues to the existing line, and the record path is decoded as before.

Two inputs show the effect. If the user presses the close button today, dismiss() runs and the host receives nothing. With the change, the bundle holds CLOSE_REASON_NAME_KEY with "CLOSE_BUTTON", and the host gets onCloseWithoutRecord(CloseReason.CLOSE_BUTTON) before the sheet is dismissed. If the user presses the lunch button, the bundle holds "EAT_RECORD_LUNCH" under RECORD_TYPE_NAME_KEY in both versions. The new lookup returns null, so the code still reaches RecordType.valueOf and onEatLunch.

Compatibility depends on the new Listener method having a default body. TaberingFragment already uses the Builder, and it is a Kotlin file, so a listener object there that implements only the record methods still compiles and simply ignores the close report. CloseReason has to be public because it appears in the signature of a public interface. RecordType can stay private, since it never leaves the class.

Timing needs a look on the cancel path. When onCancel is called, the fragment is still attached, so setFragmentResult can find the parent fragment manager. The existing delivery condition applies here too: the result reaches the listener only if the sheet is shown through the host's childFragmentManager. If the host's view lifecycle is not started at that moment, the fragment manager keeps the result until it is. I call super.onCancel first, because the override only adds a report and should not replace anything the base class does.

Some comments become wrong or incomplete and must move with the code. The file header describes only a tap that posts a RecordType name, the Listener comment says a close calls nothing, and the comment on SELECT_WHAT_RECORD_KEY lists only selectRecord as the sender. I also want the new code to state why the cancel override does not fire for the buttons, because a later reader could easily assume that dismiss() ends up there and remove the explicit post as redundant.

A test should show the sheet from a host fragment's childFragmentManager with a recording listener. It should check that the close button gives exactly one CLOSE_BUTTON report, that cancelling the dialog gives exactly one CANCELED report, and that neither calls a record method. Pressing a record button should call only its own method, with no close report after the dismissal. Recreating the host while the sheet is open should report nothing, since the user has not closed it. Finally, a listener that implements only the nine record methods should compile and survive a close without any effect.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of record-type buttons drawn by a Compose panel, with its state read from a
  * ViewModel owned by the parent fragment. A tap posts a fragment result under
- * SELECT_WHAT_RECORD_KEY that carries the RecordType name, then dismisses the sheet.
+ * SELECT_WHAT_RECORD_KEY that carries the RecordType name, then dismisses the sheet. Closing the
+ * sheet without a choice posts a result under the same key that carries the CloseReason name.
  * Builder.listen registers a listener on the host fragment's childFragmentManager that turns that
- * name back into a RecordType and calls the matching Listener method. The result reaches that
+ * name back into its enum constant and calls the matching Listener method. The result reaches that
  * listener only when the sheet is shown through the host's childFragmentManager, and listen must
  * run after the host's view exists.
  */
 package com.lorderel.android.syreren.new_menu.ui.evvevan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,8 @@
     )
 
     /**
-     * Each method matches one RecordType. Closing the sheet without a choice calls none of them.
+     * Each method without a body matches one RecordType. Closing the sheet without a choice calls
+     * only onCloseWithoutRecord.
      */
     interface Listener {
         fun onEatBreakfast()
@@ -75,6 +78,24 @@
         fun onBloodPressureMorning()
         fun onBloodPressureNight()
         fun onBrireBex()
+
+        /**
+         * Called when the user closes the sheet without choosing a record. Does nothing by
+         * default, so a host that does not need it can leave it out.
+         */
+        fun onCloseWithoutRecord(reason: CloseReason) = Unit
+    }
+
+    /**
+     * How the user closed the sheet without a choice. The constant names are sent as strings, in
+     * the same way as those of RecordType.
+     */
+    enum class CloseReason {
+        /** The close button in the panel. */
+        CLOSE_BUTTON,
+
+        /** The back key, a tap outside the sheet or a downward drag. */
+        CANCELED
     }
 
     class Builder(
@@ -89,6 +110,14 @@
             // The listener is tied to the host's view lifecycle, so it is removed when that view
             // is destroyed. A later listen call replaces the earlier listener for the same key.
             fragment.childFragmentManager.setFragmentResultListener(SELECT_WHAT_RECORD_KEY, fragment.viewLifecycleOwner) { _, result ->
+                // A sheet closed without a choice sends a close reason and no record type, so the
+                // reason is checked first.
+                val closeReasonNameString = result.getString(CLOSE_REASON_NAME_KEY)
+                if (closeReasonNameString != null) {
+                    listener.onCloseWithoutRecord(CloseReason.valueOf(closeReasonNameString))
+                    return@setFragmentResultListener
+                }
+
                 val recordTypeNameString = result.getString(RECORD_TYPE_NAME_KEY) ?: return@setFragmentResultListener
                 // Example: the lunch button sends "EAT_RECORD_LUNCH", valueOf turns it back into
                 // EAT_RECORD_LUNCH, and onEatLunch runs.
@@ -131,7 +160,7 @@
                         onClickBloodPressureMorningButton = { selectRecord(RecordType.BLOOD_PRESSURE_RECORD_MORNING) },
                         onClickBloodPressureNightButton = { selectRecord(RecordType.BLOOD_PRESSURE_RECORD_NIGHT) },
                         onClickBrireBexButton = { selectRecord(RecordType.SLEEP_CYCLE_RECORD) },
-                        onClickCloseButton = { dismiss() }
+                        onClickCloseButton = { closeByButton() }
                     )
                 }
             }
@@ -148,6 +177,31 @@
         // stopping at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back key, a tap outside it or a downward drag.
+     * dismiss does not lead here, so the record buttons and the close button never count as a
+     * cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseReason(CloseReason.CANCELED)
+    }
+
+    private fun closeByButton() {
+        // dismiss does not call onCancel, so the reason is posted here.
+        postCloseReason(CloseReason.CLOSE_BUTTON)
+        dismiss()
+    }
+
+    private fun postCloseReason(closeReason: CloseReason) {
+        setFragmentResult(
+            SELECT_WHAT_RECORD_KEY,
+            bundleOf(
+                CLOSE_REASON_NAME_KEY to closeReason.name
+            )
+        )
     }
 
     private fun selectRecord(recordType: RecordType) {
@@ -180,8 +234,11 @@
 
     companion object {
         /**
-         * Used both by selectRecord and by the Builder's listener, so the two must stay equal.
+         * Used by selectRecord, by postCloseReason and by the Builder's listener, so all three must
+         * stay equal. A result holds either RECORD_TYPE_NAME_KEY or CLOSE_REASON_NAME_KEY, never
+         * both.
          */
+        private const val CLOSE_REASON_NAME_KEY = "CLOSE_REASON_NAME_KEY"
         private const val SELECT_WHAT_RECORD_KEY = "SELECT_WHAT_RECORD_KEY"
         private const val RECORD_TYPE_NAME_KEY = "RECORD_TYPE_NAME_KEY"
     }
